The withdrawal amount field crashes the screen on input that is not a number yet, such as a lone "." or "-". The amount watcher and the submit check both parse the text unguarded. Such input should be left alone while typing and rejected with the usual rule toast on submit.

The amount field's afterTextChanged sends any non-empty text that fails FormatUtils.isPriceDouble straight into Double.valueOf, then rewrites it via formatPriceToNum. isAmountValid does the same after checking only for emptiness and that the rule has loaded. Double.valueOf throws NumberFormatException for partial input like "." or "-". A user who starts an amount with a decimal point therefore probably crashes the activity inside the watcher, since isPriceDouble most likely rejects a bare ".". If some such text did get past the watcher, pressing submit would throw in isAmountValid instead of showing the "提现金额不符合规则" toast.

I want a single parse that reports "not a number yet" instead of throwing, used in both places. A small private parseAmount that returns a Double, or null on NumberFormatException, fits better than wrapping each call site in its own try/catch. It keeps the watcher readable and makes isAmountValid a plain null check. Filtering characters in the watcher or clearing the field is not what I want. Clearing would throw away a legitimate ".5" while the user is still typing it, and the watcher's existing job is only to normalise text that parses.

In the watcher, unparsable text is simply left as it is. No setText happens, so there is no re-entry loop, and the user can keep typing. ".5" parses to 0.5 and is normalised as before. In isAmountValid, an unparsable value now counts as invalid and leads to the existing toast. The emptiness check stays. Empty text would also fail to parse, but keeping the check makes the intent obvious. The toast comment and the isAmountValid javadoc both list the cases that are rejected, so both need "not a number" added.

Examples: typing "." now calls Double.valueOf(".") and throws. With the change, parseAmount returns null, the field keeps ".", and submitting shows the rule toast. Typing "100" with minTakeout 100 parses to 100.0 and still passes, as today. A test should pin down that "." and "-" neither throw in the watcher nor pass isAmountValid, and that "1." still parses to 1.0 and is compared against the minimum.

@@ -147,8 +147,13 @@
         // setText sends the new text back through this method, so the rewriting stops only once
         // the result passes isPriceDouble.
         if (!TextUtils.isEmpty(price) && !FormatUtils.isPriceDouble(price)) {
-          price = FormatUtils.formatPriceToNum(Double.valueOf(price));
-          et_cash_withdrawal.setText(price);
+          // Partial input such as "." or "-" cannot be parsed yet. It is left as typed so the user
+          // can keep going, and isAmountValid rejects it if it is submitted as is.
+          Double value = parseAmount(price);
+          if (value != null) {
+            price = FormatUtils.formatPriceToNum(value);
+            et_cash_withdrawal.setText(price);
+          }
         }
       }
     });
@@ -193,21 +198,33 @@
       });
 
     } else {
-      // Reached when the field is empty, the rule has not loaded yet, or the amount is below the
-      // minimum.
+      // Reached when the field is empty or not a number, the rule has not loaded yet, or the
+      // amount is below the minimum.
       ToastUtil.showToast("提现金额不符合规则");
     }
   }
 
   /**
-   * Returns true only if the field is non-empty, the rule has loaded, and the amount is at least
+   * Returns true only if the field holds a number, the rule has loaded, and the amount is at least
    * minTakeout. Going through String.valueOf lets minTakeout be any numeric type. For example,
    * with minTakeout 100, "99.5" compares below and is rejected, while "100" compares equal and
    * passes. No upper limit against canAmount is checked here.
    */
   private boolean isAmountValid() {
     String et_cash_withdrawal = this.et_cash_withdrawal.getText().toString();
-    return !TextUtils.isEmpty(et_cash_withdrawal)&&bean != null&&Double.valueOf(et_cash_withdrawal).compareTo(Double.valueOf(String.valueOf(bean.minTakeout)))>=0;
+    Double amount = parseAmount(et_cash_withdrawal);
+    return !TextUtils.isEmpty(et_cash_withdrawal)&&amount != null&&bean != null&&amount.compareTo(Double.valueOf(String.valueOf(bean.minTakeout)))>=0;
+  }
+
+  /**
+   * Parses the amount field text, or returns null when it is not a number yet.
+   */
+  private Double parseAmount(String text) {
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
